The return-shipment list shows a waybill number, a delivery person's phone and a vehicle plate, but none of them can be taken out of the screen. Someone who wants to track the parcel or tell the warehouse who is coming has to retype everything. Let people long-press the waybill number, phone or plate to copy that value, and long-press the carrier name to copy the whole record as readable text, leaving out blank fields. A short message should say what was copied, or that the value is empty. Tapping the phone must still call, and a long press there must never dial.

The rows in this list are read-only apart from one view. The header comment says so: the phone view is the only one fetched with true and the only one given a position tag, and onClick uses that tag to start a call. In getView the phone gets `true` while the car type and plate beside it get `false`, and only `holder.tvPhone` receives `setTag(position)`. So a waybill number or a plate is just painted text, although these are the values a person most often needs to carry into another app.

There are two distinct needs. One is a single exact value: a waybill number to paste into a tracking page, a phone number to paste into a chat, a plate to give to a gate. The other is the record as a whole, to forward to whoever receives the goods. Copying field by field would be tedious for the second, so I want one gesture that covers each need.

Long press is the right gesture, because a tap on the phone number already means calling. Turning a tap on the waybill number into a copy would work for that view alone, but the phone would then need a different gesture for the same action. With a long press, all the copyable views behave alike and the tap keeps its meaning. The adapter can implement `View.OnLongClickListener` itself, the way it already handles clicks, and dispatch on the view id.

I could instead make the text views selectable through `setTextIsSelectable`. That gives the platform's selection handles without a listener, but selection and a click listener on the same phone view compete for touches, selectable text in recycled list rows tends to be fiddly, and it offers nothing for the whole record. An explicit copy is more predictable.

For finding the record I keep the existing convention of a position stored in the view's tag. Reading the displayed text from the view would do for the three single values, but the carrier name has to lead to the full record, so it needs the position anyway. One rule for all four views is easier to follow. The tags have to be set on every bind, outside the `convertView == null` branch, because a reused row keeps its old tags. The listeners do not depend on position, so they belong with the creation of the holder, just before `convertView.setTag(holder)`.

The return value of the long-press handler needs care. If a long press is reported as unhandled, Android still delivers a click when the finger lifts, and on the phone view that click starts a call. The handler therefore returns true for all four ids, even when the value is empty and nothing goes to the clipboard. Only an id it does not recognise returns false. At present no long-press listener is registered in the row set-up, so holding the phone number probably ends in a call as well; afterwards it copies.

Take a record with waybill number "A1001", phone "5550100" and plate "T-204". Today only the phone view has a tag and a click action, and holding "A1001" puts nothing on the clipboard. With the new code, holding it calls `copyText("物流编号", "A1001")`, the clipboard receives exactly "A1001" with no label or spaces around it, and the message reads "物流编号已复制". The label stays out of the pasted text because tracking fields expect the bare number.

Now suppose the plate of that record is an empty string. Holding the plate shows "车牌号为空" and leaves the clipboard as it was, which matters if the user has just copied the waybill number and not pasted it yet. Very little of an empty plate is there to press, but a layout may give the view a fixed width or padding, so the case is reachable. Holding the carrier name of the same record gives lines such as "物流编号：A1001" and "配送员电话：5550100", with no plate line at all, since a label followed by nothing only confuses the recipient.

The whole-record text follows the order in which getView fills the row: carrier, waybill number, send time, piece count, delivery person, phone, vehicle type, plate. Each line is a label, a full-width colon and the value. The labels are the words already used as comments on the holder's fields, so the vocabulary is not new. The count is turned into text by appending an empty string, and the line break after the last entry is trimmed so that a paste does not leave a blank line behind.

The messages and labels are Chinese literals in the class. String resources would be tidier if the app is ever translated, but they live in a separate resource file, and this change is meant to stay within the adapter. Moving them later is mechanical. The messages go through `ToastView.showToast` with the text first and the context second, and on recent Android versions the system may show its own clipboard confirmation as well, which is harmless.

Making the carrier, waybill and plate views long-clickable has one side effect to check: a long-clickable view takes the touch, so a plain tap on those three texts may no longer reach an item click listener on the list itself. `LogisticsActivity` creates this adapter with itself as context and a null list, and the constructor is unaffected. Whether that screen also listens for item clicks still has to be checked. This is also why I do not put the long press on the whole row, where the same effect would cover every part of it.

Several comments stop being accurate and need to move with the code. The header claims that only the phone view has a position tag, the comment above the tag assignment speaks of a single tag, and the note on the holder names only the clickable view. All three should describe the new arrangement, while the remark that the phone alone is fetched with true stays correct and should remain.

A test should bind a row, long-press each of the four views and compare the clipboard with the expected text, including the line order and the missing line for an empty plate. It should rebind the same row to another position and check that the copied values follow. It should also pin down that a long press on the phone view returns true even with an empty number, and that with an empty value the clipboard keeps its earlier content. A plain tap on the phone should still lead to the call.

@@ -1,15 +1,19 @@
 /*
  * Shows return-shipment records for an order, each row listing the carrier, waybill number, send
  * time, piece count, the delivery person's name and phone, and the vehicle type and plate. The
- * phone view is the only one fetched with true and the only one given a position tag in getView.
- * onClick reads that tag to find the record and starts a phone call to the delivery person's
- * number, showing a toast if starting the call fails.
+ * phone view is the only one fetched with true. onClick reads the position tag set in getView to
+ * find the record and starts a phone call to the delivery person's number, showing a toast if
+ * starting the call fails. Long-pressing the waybill number, phone or plate copies that value, and
+ * long-pressing the carrier name copies the whole record as text.
  */
 package com.prireren.xhxappshop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 public class LogisticsInfoAdapterNew
-        extends SimpleAdapter<OrderDetailsBean.DataBean.OrderGoodsListBean.MallReturnInformation> {
+        extends SimpleAdapter<OrderDetailsBean.DataBean.OrderGoodsListBean.MallReturnInformation>
+        implements View.OnLongClickListener {
 
     public LogisticsInfoAdapterNew(Context context,
                                    List<OrderDetailsBean.DataBean.OrderGoodsListBean.MallReturnInformation> data) {
@@ -65,6 +70,67 @@
     }
 
     /**
+     * 处理子view的长按事件，复制对应内容
+     *
+     * @param v 被长按view
+     * @return 是否已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        switch (v.getId()) {
+            case R.id.logistics_company_name:
+                copyText("物流信息", buildRecordText(position));
+                break;
+            case R.id.logistics_code:
+                copyText("物流编号", data.get(position).getWaybillNumber());
+                break;
+            case R.id.logistics_phone_number:
+                copyText("配送员电话", data.get(position).getPsUser().getTelphone());
+                break;
+            case R.id.logistics_car_number:
+                copyText("车牌号", data.get(position).getPsCar().getCarNumbeer());
+                break;
+            default:
+                return false;
+        }
+        // Handled even when the value was empty: an unhandled long press on the phone view would
+        // still end in onClick and start a call.
+        return true;
+    }
+
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showToast(label + "为空", context);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastView.showToast(label + "已复制", context);
+    }
+
+    private String buildRecordText(int position) {
+        OrderDetailsBean.DataBean.OrderGoodsListBean.MallReturnInformation info = data.get(position);
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "物流公司", info.getLogisticsCompanyName());
+        appendLine(builder, "物流编号", info.getWaybillNumber());
+        appendLine(builder, "寄出时间", info.getCreatDate());
+        appendLine(builder, "件数", info.getNumber() + "");
+        appendLine(builder, "配送员", info.getPsUser().getName());
+        appendLine(builder, "配送员电话", info.getPsUser().getTelphone());
+        appendLine(builder, "车辆类型", info.getPsCar().getName());
+        appendLine(builder, "车牌号", info.getPsCar().getCarNumbeer());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
      * 获取视图，赋值
      *
      * @param position    所在位置
@@ -86,6 +152,10 @@
             holder.tvPhone = findViewById(convertView, R.id.logistics_phone_number, true);
             holder.tvCarType = findViewById(convertView, R.id.logistics_car_type, false);
             holder.tvCarNum = findViewById(convertView, R.id.logistics_car_number, false);
+            holder.tvCompany.setOnLongClickListener(this);
+            holder.tvCode.setOnLongClickListener(this);
+            holder.tvPhone.setOnLongClickListener(this);
+            holder.tvCarNum.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,13 +171,17 @@
         holder.tvCarType.setText(data.get(position).getPsCar().getName());
         holder.tvCarNum.setText(data.get(position).getPsCar().getCarNumbeer());
 
-        // Rewritten on each bind so the tag on a reused row points at its current record.
+        // Rewritten on each bind so the tags on a reused row point at its current record.
+        holder.tvCompany.setTag(position);
+        holder.tvCode.setTag(position);
         holder.tvPhone.setTag(position);
+        holder.tvCarNum.setTag(position);
         return convertView;
     }
 
     /**
-     * Held in the row's tag; tvPhone is the clickable view.
+     * Held in the row's tag; tvPhone is the clickable view, and tvCompany, tvCode, tvPhone and
+     * tvCarNum answer a long press by copying.
      */
     private class ViewHolder {
         private TextView tvCompany; // 物流公司
